Every greeting helper in this activity takes a `String[] args` parameter and ignores it, so they all print the same bare "Hello". A caller who wants to greet someone by name cannot. Please add a static greeter, `greetNames`, that prints "Hello" followed by the names passed in args. With no usable names it should print exactly the plain "Hello" the others print. The existing greeters should keep their current output.

Each static greeter here, from `printHello1` through `greetFifth`, has the signature `(String[] args)` and runs only `System.out.println("Hello")`. The parameter suggests input matters, but no greeter reads it. Whatever a caller passes, the output is the same single line. That is the gap. The shape of the API invites names, yet nothing in the class can turn names into a greeting.

I don't want to change any existing greeter to read args. Their output is defined today as a fixed "Hello", and the comment above `printHello1` says args may be null because it is never read. Anything calling them probably relies on that, so I leave them alone. Instead I add one public static method, `greetNames`, placed after `greetFifth` with the other greet methods. It prints the line built by a private static helper, `buildGreeting`, which sits after `printHello3` near the first greeters. Keeping the string-building separate from the printing means a test can check the exact text without capturing standard output. It also matches how the rest of the class stays free of fields and view state.

Edge cases decide the format. If args is null, or empty, or holds only null or blank entries, `buildGreeting` returns exactly "Hello". That way the new greeter degrades to the same output as its siblings rather than printing "Hello, " with a dangling separator. Null and blank entries are skipped instead of rendered as "null" or spaces. Each kept name is trimmed. Names are joined with ", " in the order given, and the greeting is "Hello, " followed by that list.

Some examples:
- `{"alpha", "beta"}`: `greetFifth` prints "Hello", while `greetNames` prints "Hello, alpha, beta".
- `{null, "  ", " gamma "}`: `greetNames` prints "Hello, gamma".
- null or `{}`: `greetNames` prints "Hello", the same as every existing greeter.

The implementation uses only `StringBuilder` and `String` methods from java.lang, so no import is needed. `trim().isEmpty()` is available on the Android API levels an Activity like this targets.

A test should check the following through `buildGreeting`, or by capturing output from `greetNames`:
- null and empty arrays give "Hello".
- All-blank arrays give "Hello".
- Mixed arrays drop the null and blank entries and keep the order of the rest.
- Surrounding whitespace is trimmed.
- A single name produces no trailing separator.

It should also confirm that `printHello` and `greetFirst` still print "Hello" when given names.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Builds the greeting line for greetNames. Entries of args that are null or blank are
+     * skipped and the rest are trimmed; with no names left the line is the plain Hello the other
+     * greeters print.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
      * Execution always enters the catch and leaves by throwing, so callers must be ready for a
      * RuntimeException on every call.
      */
@@ -474,6 +498,14 @@
     }
 
     /**
+     * Unlike the other greeters, reads args: prints Hello followed by the given names, or plain
+     * Hello when args is null or holds no usable name.
+     */
+    public static void greetNames(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
      * Runs the same fixed ten-pass empty loop as the other spin methods.
      */
     public void spinSeventh()
